In the vehicle command list, the newest row shows its action and result word in the same green whether the command succeeded or failed, and a failed command further down is not marked at all. Someone checking why a car did not respond has to read every row to find the failures. Failed commands should stand out in a clear warning colour wherever they are in the list, and a screen should be able to choose a different colour for them. Successful commands, the wording of every row and the other record types should stay as they are.

In command mode each row's text is built from `fromDesc`, `userName`, the fixed words "车机指令", `actionDesc` and a result word, which is "成功" or "失败" depending on `item.result`. The result therefore reaches the text, but it never reaches the colour. The highlight runs only when `helper.layoutPosition` is 0, and it always passes `R.color.c14db4d`. The `if (!item.result)` inside that call decides only which words to look for.

This causes two problems. A failure in the newest row is drawn in the colour used for a success, which tells the reader the opposite of what happened. A failure in any other row leaves `contentDesc` null and falls back to the plain text, so it looks like its neighbours. The colour says "this is the newest row", while a reader of this list mostly wants to know which commands did not work.

I want the colour to depend on both the position and the result. A failed command gets the warning colour at every position. A successful command keeps the present rule, which is green at position 0 and plain text elsewhere. I put that decision into a small private function, `commandHighlightColor`, which returns an `Int?`. Null means that the row has nothing to highlight, and this fits the existing convention that a null `contentDesc` stands for plain text.

Take a failed record with `fromDesc` "APP", `userName` "user1" and `actionDesc` "开锁". Its text is "APP·user1: 车机指令开锁失败". Under the present lines, at position 0 the part "开锁失败" is looked up and coloured green, and at position 3 nothing is coloured. Under the new lines, "开锁失败" is highlighted in the failure colour at both positions, and the text itself is identical.

For the same record with `result` true, the text is "APP·user1: 车机指令开锁成功". At position 0 `commandHighlightColor` returns the colour of `R.color.c14db4d`, so "开锁成功" is green as it is now. At position 3 it returns null, `highlightText` is not called, and the row stays plain.

The suffix is at present built twice, once for the full text and once as the words to highlight, with the condition written the opposite way round the second time. Both copies have to agree or the highlight finds nothing. Since more rows will now depend on that match, I build it once as `resultDesc` and use it in both places. If `actionDesc` were ever null, appending it and concatenating it both give the text "null", so sharing the value does not alter the wording there either.

I considered writing the failure with a font tag and `Html.fromHtml`, since the header describes coloured key words for the status mode too. I decided against it because the command branch already goes through `highlightText`, which takes the colour as an argument. Staying with it means that the names in the record are not interpreted as markup. Whether `highlightText` colours the first match or all matches still has to be checked, but the call has the same shape as before, so that question is no different from today.

The default failure colour needs a value. I do not want to assume that a suitable red exists among the colour resources, so I parse a literal once in the companion object as `DEFAULT_FAILURE_COLOR`. A screen with its own palette can replace it through `setFailureColor`, which takes a resolved colour value, the same kind of value that `ContextCompat.getColor` returns. I don't make the marking something a screen must switch on, because the misleading green would then remain until each screen asked for the fix.

`CarRecordFragment` creates the adapter with a context and a null list and then calls `setRecordType`. Both calls keep their signatures, so it needs no change and gets the default red. The new setter behaves like `setRecordType`: it only stores a value, so rows that are already bound keep their colour until the adapter rebinds them. I say so in its comment, because a caller changing the colour late would otherwise expect an immediate repaint. I don't trigger a rebind from the setter, since that would make two neighbouring setters behave differently.

View recycling is not a concern here. The colour is worked out again from the item and its position on every bind, and nothing about it is stored in the holder. The header comment does need attention, because it says that only the first row gets coloured words in the status and command modes. That stops being true for command mode, so I reword it to include failures.

A test should bind command records and look at the colour span in `tv_desc`. It should pin down four cases: success and failure at position 0, and success and failure at a later position, with green, failure colour, none and failure colour as the expected results. One more case should call `setFailureColor` before binding and check that a failed row uses the given colour while a successful first row stays green. The plain string of each row should also be compared, so that the shared suffix cannot change the wording.

@@ -1,12 +1,14 @@
 /*
  * Renders one list of car records in one of three modes picked by recordType: return records with
  * pick-up and return parking, status changes, or vehicle command results. The timeline decorations
- * follow the row position the same way in every mode, and in the status and command modes the
- * first row also gets its key words coloured.
+ * follow the row position the same way in every mode. In the status and command modes the first
+ * row also gets its key words coloured. In the command mode a failed command is coloured in every
+ * row, in a failure colour of its own instead of the green of the first row.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -29,6 +31,12 @@
      * that matches neither the return nor the status string falls through to the command layout.
      */
     private var recordType = context.getString(R.string.car_record_return)
+
+    /**
+     * Colour value, not a resource id, for the action and result word of a failed command. Only
+     * the command layout uses it.
+     */
+    private var failureColor = DEFAULT_FAILURE_COLOR
 
     override fun convert(helper: BaseViewHolder, item: ReturnCarRecordBean.ReturnRecordInfo) {
         val viewBlank = helper.getView<View>(R.id.view_blank)
@@ -71,21 +79,33 @@
             helper.setText(R.id.tv_time,item.createTime)
         } else {
             // The result flag picks the last word, so an action "开锁" that succeeded ends in
-            // "车机指令开锁成功".
-            val builderDesc = StringBuilder().append(item.fromDesc).append("·").append(item.userName).append(": ").append("车机指令").append(item.actionDesc).append(if (item.result) "成功" else "失败")
+            // "车机指令开锁成功". The action plus its result word, here "开锁成功", is also the
+            // part that gets highlighted.
+            val resultDesc = item.actionDesc + if (item.result) "成功" else "失败"
+            val builderDesc = StringBuilder().append(item.fromDesc).append("·").append(item.userName).append(": ").append("车机指令").append(resultDesc)
+
+            // Without a highlight colour contentDesc stays null and the plain text is used.
+            val highlightColor = commandHighlightColor(helper.layoutPosition, item.result)
             var contentDesc: SpannableStringBuilder? = null
-
-            if (helper.layoutPosition == 0) {
-                // The highlighted span is the action plus its result word, the same suffix built
-                // above, e.g. "开锁成功"; for rows past the first contentDesc stays null and the plain
-                // text is used.
-                contentDesc = highlightText(builderDesc.toString(), item.actionDesc+if (!item.result) "失败" else "成功", ContextCompat.getColor(context, R.color.c14db4d))
+            if (highlightColor != null) {
+                contentDesc = highlightText(builderDesc.toString(), resultDesc, highlightColor)
             }
 
             tvParkingDesc.visibility = View.GONE
             helper.setText(R.id.tv_time,item.startTimeDesc)
                     .setText(R.id.tv_desc,contentDesc ?: builderDesc.toString())
         }
+    }
+
+    /**
+     * Picks the highlight colour of a command row: the failure colour for a failed command at any
+     * position, green for a successful one in the first row, and null for every other row.
+     */
+    private fun commandHighlightColor(position: Int, succeeded: Boolean): Int? {
+        if (!succeeded) {
+            return failureColor
+        }
+        return if (position == 0) ContextCompat.getColor(context, R.color.c14db4d) else null
     }
 
     /**
@@ -96,4 +116,17 @@
         this.recordType = type
     }
 
+    /**
+     * Replaces the colour that marks failed commands. It takes a colour value, not a resource id,
+     * and like the mode it reaches rows already bound only when the adapter rebinds them.
+     */
+    fun setFailureColor(color: Int) {
+        this.failureColor = color
+    }
+
+    companion object {
+        // Red, so that a failure cannot be mistaken for the green of a successful command.
+        private val DEFAULT_FAILURE_COLOR = Color.parseColor("#f5493d")
+    }
+
 }
